A media URL is torn down purely because enough other URLs have been requested since. If a screen plays one video while preloading several more, the sixth distinct URL pushes the playing one out and its proxy is released mid-playback. Callers need to be able to say a URL is in use, via `holdUrl` and `dropHold`, with several independent users allowed at once. While any hold remains, neither eviction nor a direct `releaseUrl` call may tear the URL down; the owed release happens once the last hold ends. URLs nobody holds must behave as they do now.

The eviction hook in the `LruCache` decides alone when a proxied URL dies. When `evicted` is true, the URL is non-empty and the three reflected members are present, it launches an `EntryRemovedTask` on the IO dispatcher. Nothing in that path asks whether anybody is still using the URL. The only evidence of use the cache has is the last time `getProxyUrl` put the URL in.

That evidence is poor for video. A player asks for its proxy URL once, at the start, and then reads from it for as long as the clip runs. Preloading neighbouring items asks for new URLs in quick succession. The one being watched is therefore the oldest entry, and the first to go. The comment in the hook spells out the threshold: a sixth distinct URL evicts the least recently used one.

Take URLs a to f, with a playing. Requests for a, b, c, d and e fill the cache. The request for f evicts a, the hook sees `evicted` true, and a release for a is launched while a is still on screen. By the class comment, that release unregisters the shared listener, invokes the release method on the server's object for a, and marks a false in `urlState`. Under the new lines, if the player has called `holdUrl` for a, the same eviction calls `deferIfHeld`, which finds a count of 1, records a in `deferredReleases` and returns true, so nothing is launched. When the player calls `dropHold`, the count goes away, a is found in the set, and the release starts then.

Raising the capacity is the cheap alternative, and I reject it. It moves the threshold from the sixth URL to a later one, keeps more idle proxies alive for everybody, and still guesses at use from request order. Calling `getProxyUrl` again during playback to refresh the entry is no better: it makes each player responsible for out-running the preloader, and it goes through the server each time just to touch a cache.

I also consider keeping held entries inside the `LruCache` by putting them back when they are evicted. That re-enters the cache from its own removal callback, and with enough held URLs each put could evict another held one, which is put back in turn. Letting the entry leave the cache and remembering that a release is owed is simpler. The cost is that more proxies than the cache's capacity can be alive at once, by exactly the number of held URLs that have been evicted. That is what a hold asks for.

Holds have to be counted rather than kept as a flag. A list item and a full-screen player can both use the same URL, and the first one to finish must not end the other's protection. With two holds on a, the first `dropHold` takes the count from 2 to 1 and returns; only the second removes the entry and looks for an owed release. A `dropHold` without a matching hold finds no count and does nothing, so a doubled cleanup call is harmless once the count has gone.

The check belongs in `releaseUrl` as well as in the hook. The hook launches asynchronously, so a URL can be evicted unheld, then held a moment later, before the coroutine gets its turn. `EntryRemovedTask` takes the manager and the URL, so it probably ends in `releaseUrl`; checking there catches that late hold. It also means a direct call on a held URL waits, which is a new result, but only for URLs somebody has held, and no present caller can have done that.

One window remains. If a hold arrives after `releaseUrl` has passed its check, the release already under way carries on. Closing it would need the hold to wait on the same monitor that `releaseUrl` keeps for its whole run, and `holdUrl` is likely to be called from the main thread just before playback. I would rather not block there behind a release, so the counts and the set have their own small lock, held only for map and set operations. The comment on `holdUrl` tells callers to hold before requesting the proxy URL, which avoids the window in ordinary use.

The separate lock also keeps ordering safe. `deferIfHeld` takes it from inside the monitor of `releaseUrl`, but nothing taken under `holdLock` ever goes the other way: `dropHold` leaves the block before it launches, and `getProxyUrl` leaves it before touching the cache. There is no pair of locks acquired in both orders, so the new code cannot deadlock against itself.

A held URL that has been evicted can be requested again. It is then back in the cache and a later eviction will take care of it, so the owed release must be forgotten; otherwise the last `dropHold` would tear down a URL that was requested recently. `getProxyUrl` therefore clears the mark for a non-null original. It does so before `urlCache.put`, because clearing it afterwards could wipe out a mark set by an eviction on another thread in between, and that release would be lost.

The check on the three reflected members stays in the hook, around both the deferral and the launch. If reflection setup failed, an eviction owes nothing today, and it should not leave a mark that `dropHold` later acts on. Because of that, everything in `deferredReleases` is something that would have run but for the hold, and `launchRelease` needs no conditions of its own. It keeps the same scope, dispatcher and start mode as the present launch, so `dropHold` does not do the release on its caller's thread either.

There is one interleaving I accept. If a URL is evicted unheld, then held and requested again before its coroutine runs, `releaseUrl` records it as owed after the request has already cleared the set. The last `dropHold` then releases it although it is in the cache. Today that same sequence releases it immediately, under the new user, so waiting for the hold to end is strictly kinder, and I do not think it justifies tracking generations.

A hold that is never dropped keeps its URL from being released for the life of the manager, as with any counted ownership. Holds are keyed by the original URL, the same key the cache and `releaseUrl` use; passing the proxy URL instead would count something that is never evicted. Both points go into the method comment, since neither mistake would announce itself. For an unheld URL `deferIfHeld` returns false in both places, and the old path runs.

A test should pin down the a to f sequence both ways: unheld, a release for a is launched on the sixth request; held, nothing happens to a until `dropHold`, and then exactly one release starts. It should also cover two holds with one drop, a drop without a hold, a direct `releaseUrl` on a held URL leaving `urlState` untouched, and a held URL that is evicted and requested again, where the last drop must start nothing. Since the release runs on the IO dispatcher, the test has to wait for it rather than assert straight after the call.

@@ -2,10 +2,11 @@
  * Wraps an HttpProxyCacheServer so media URLs are served through a local caching proxy, and keeps
  * the most recently requested original URLs in an LRU cache of five entries. getProxyUrl records
  * each proxy-to-original mapping and touches that cache. When an entry is evicted, a coroutine on
- * the IO dispatcher calls releaseUrl. releaseUrl unregisters the shared listener, uses reflection
- * to look up the server's object for that URL and, if it is of the reflected target class, invokes
- * its release method, then marks the URL false in urlState. Cache-available events are forwarded
- * only to listeners still reachable through weak references.
+ * the IO dispatcher calls releaseUrl, unless holdUrl has put a hold on the URL; the release then
+ * waits until dropHold ends the last hold. releaseUrl unregisters the shared listener, uses
+ * reflection to look up the server's object for that URL and, if it is of the reflected target
+ * class, invokes its release method, then marks the URL false in urlState. Cache-available events
+ * are forwarded only to listeners still reachable through weak references.
  */
 package app.wallpaper.cache;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +63,22 @@
     public Method releaseMethod;
 
     private final LruCache<String, Object> urlCache;
+
+    /**
+     * Guards holdCounts and deferredReleases. It is separate from the monitor of releaseUrl, so
+     * taking or dropping a hold never waits for a running release.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of open holds per original URL. A URL without holds has no entry.
+     */
+    private final HashMap<String, Integer> holdCounts = new HashMap<>();
+
+    /**
+     * Held URLs whose release came due and now waits for the last hold to end.
+     */
+    private final HashSet<String> deferredReleases = new HashSet<>();
 
     public ProxyCacheManager() {
         // 初始化 LruCache，键为 String
@@ -68,18 +86,19 @@
             @Override
             public void entryRemoved(boolean evicted, String url, Object oldValue, Object newValue) {
                 super.entryRemoved(evicted, url, oldValue, newValue);
-                // Only evictions start a release. For example, requesting a sixth distinct URL
+                // Only evictions make a release due. For example, requesting a sixth distinct URL
                 // evicts the least recently used one. Replacing an existing key also reaches
                 // entryRemoved, but with evicted set to false.
                 if (evicted) {
                     if (!(url == null || url.length() == 0)) { // Manually check for null or empty string
                         // 当代理被移除时，重置其状态为 false
                         if (releaseMethod != null && targetClass != null && lookupMethod != null) {
-                            // Eviction fires inside urlCache.put during getProxyUrl, so the
-                            // release is moved onto the IO dispatcher. The three reflected members
-                            // are checked first so that nothing is launched when reflection setup
-                            // failed.
-                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new EntryRemovedTask(ProxyCacheManager.this, url, null));
+                            // The three reflected members are checked first so that nothing is
+                            // launched or deferred when reflection setup failed. A held URL leaves
+                            // the cache, but its release waits for dropHold.
+                            if (!deferIfHeld(url)) {
+                                launchRelease(url);
+                            }
                         }
                     }
                 }
@@ -115,8 +134,14 @@
 
     /**
      * 释放指定URL的代理
+     * While the URL is held, the release is only noted; it runs once dropHold ends the last hold.
      */
     public final synchronized void releaseUrl(String url) {
+        // A hold may have been taken after the eviction launched this release.
+        if (deferIfHeld(url)) {
+            return;
+        }
+
         // The method is synchronized, so releases run one URL at a time. Any exception skips the
         // remaining steps, including the urlState reset.
         try {
@@ -141,6 +166,64 @@
         }
     }
 
+    /**
+     * Marks an original URL (not its proxy URL) as in use, so that it is not released while it is
+     * being played. Holds are counted, and each one must be ended with dropHold; a hold that is
+     * never dropped keeps the URL from being released. Take the hold before calling getProxyUrl,
+     * because a release that is already running is not stopped.
+     */
+    public void holdUrl(String url) {
+        synchronized (holdLock) {
+            Integer count = holdCounts.get(url);
+            holdCounts.put(url, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Ends one hold taken with holdUrl. When it was the last one and a release came due in the
+     * meantime, that release is started now. A call without an open hold does nothing.
+     */
+    public void dropHold(String url) {
+        boolean releaseDue;
+        synchronized (holdLock) {
+            Integer count = holdCounts.get(url);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                holdCounts.put(url, count - 1);
+                return;
+            }
+            holdCounts.remove(url);
+            releaseDue = deferredReleases.remove(url);
+        }
+        if (releaseDue) {
+            launchRelease(url);
+        }
+    }
+
+    /**
+     * Notes the release of a held URL for later and returns true, or returns false if the URL is
+     * not held and can be released right away.
+     */
+    private boolean deferIfHeld(String url) {
+        synchronized (holdLock) {
+            if (!holdCounts.containsKey(url)) {
+                return false;
+            }
+            deferredReleases.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * Eviction fires inside urlCache.put during getProxyUrl, and dropHold may be called from any
+     * thread, so the release is moved onto the IO dispatcher.
+     */
+    private void launchRelease(String url) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new EntryRemovedTask(this, url, null));
+    }
+
     public HashMap<String, String> getUrlMapping() {
         return urlMapping;
     }
@@ -158,6 +241,12 @@
         // unlike urlCache.
         getUrlMapping().put(proxyUrl, originalUrl);
         if (originalUrl != null) {
+            // Once the URL is back in the cache, a later eviction takes care of it, so a release
+            // still waiting for a hold is forgotten. This comes before the put so that a release
+            // noted by an eviction right after it is not lost.
+            synchronized (holdLock) {
+                deferredReleases.remove(originalUrl);
+            }
             urlCache.put(originalUrl, proxyUrl);
         }
         if (DEBUG) {
